VGJ message IDs carry their severity in the last letter, but nothing tells calling code whether an ID is informational or an error. Give callers a way to ask this from the ID alone, without a loaded bundle, so notices need not be handled like failures.

The message constants already encode a severity: PROGRAM_ERROR_INFO is "VGJ0005I", while IO_OPTION_ERR is "VGJ0006E" and INACTIVITY_TIMEOUT_OCCURRED is "VGJ0007E". That convention exists only inside the string values. Code that holds an ID and wants to treat a notice differently from a failure has to know the scheme and pick the string apart itself. The constant names are no substitute, since PROGRAM_ERROR_INFO contains both words and the name is gone at run time anyway.

I want one public static check that takes the ID and answers yes for information. Static matters because the severity depends on neither a locale nor a bundle, and VGJUtil already uses static methods of this class to produce fallback texts, so an ID can be in hand when its message text is not. A list of the known informational constants would also work, but it would need updating with each new one. Reading the letter follows the convention the constants already use.

The letter alone is too loose. An ID from elsewhere, say "APPI", also ends in "I" without following this scheme, so I also require the "VGJ" prefix. Both pieces become private constants beside the system message IDs, with a comment stating the format. With the new check, "VGJ0005I" gives true, "VGJ0006E" gives false, and "APPI" gives false. Today there is no method to put that question to. The comparison is case-sensitive, matching how the IDs are written, so "vgj0005i" gives false. The check does not validate the number in the middle; it classifies IDs, it does not prove that a message exists for them.

The existing constants keep their values, and message lookup and bundle naming are untouched, so present callers get what they get now. A test should pin one informational constant, one error constant, and a foreign ID that ends in "I". It should call the method without constructing a VGJMessage, which fixes the independence from bundles.

@@ -43,6 +43,11 @@
     final public static String PROGRAM_ERROR_INFO = "VGJ0005I";
     final public static String IO_OPTION_ERR = "VGJ0006E";
     final public static String INACTIVITY_TIMEOUT_OCCURRED = "VGJ0007E";
+
+    //A VGJ message ID is a common prefix, a number and a severity letter
+    //("E" for an error, "I" for information)
+    final private static String MESSAGE_ID_PREFIX = "VGJ";
+    final private static String INFO_SEVERITY = "I";
     
     //Program loading messages
     final public static String PROGRAM_LOAD_FAILED_ERR = "VGJ0050E";
@@ -293,6 +298,19 @@
     }
 
     /**
+     * Tells whether a VGJ message ID stands for information rather than an error.
+     * <p>
+     * The answer comes from the ID alone, so no message bundle is needed.
+     *
+     * @param msgID the message identifier to check
+     * @return true for a VGJ ID with the information severity letter, false for any other ID
+     */
+    public static boolean isInformational(String msgID) {
+        return msgID.startsWith(MESSAGE_ID_PREFIX)
+            && msgID.endsWith(INFO_SEVERITY);
+    }
+
+    /**
      * 
      * Get the VGJMessage.MISSING_KEY_FATAL_ERR message text without the use of a resource bundle 
      * class file.
